`MaterialIconButton` is not fully usable when its constructor returns. Reading `rippleView` straight away throws, because the button only comes into being in a later callback. Until then, there is also nothing in the view that can pass a click to the stored listener. Code that creates or inflates the view and configures it immediately therefore has to guess when it is ready.

The ripple button should be present, configured and clickable as soon as construction ends. It must still sit above the icon and above any children declared inside the view in a layout file, and existing listener behaviour must stay the same.

The cause is the `post` call in the `init` block. Everything that makes this view a button happens inside that callback: inflating `R.layout.layout_material_button`, assigning `rippleView`, installing its click listener, applying `rippleColor` and `cornerRadius`, and calling `addView`. The constructor returns with only a request for that work. Because `rippleView` is a `lateinit var`, any read before the callback runs throws `UninitializedPropertyAccessException`, and the existing comment admits as much.

The delay can last longer than one turn of the main loop. On current Android versions, `View.post` on a view that is not attached to a window holds the runnable until the view is attached. A view that is created, configured and attached later has no ripple button during all that time, and one that is never attached never gets it. The click path has the same gap: `setOnClickListener` stores the listener without calling super, so only a click on `rippleView` reaches it, and before the callback there is no such button to click.

Nothing in the block appears to need the delay. Inflating a child layout in a custom view's constructor is normal on Android, and the inflate call passes `this@MaterialIconButton` with `false`, so it only uses the parent to work out layout parameters. The values it needs, `rippleColor` and `cornerRadius`, do not depend on measurement or attachment. I therefore run the same statements in the same order directly in `init`. A caller that has wrapped its own access in `post` still works, because the button simply exists earlier.

I could keep the callback and guard each access with an initialization check, or offer a hook that runs when the button is ready. Both would leave callers to deal with a view that is half built. Making `rippleView` lazy would stop the exception, but then the button would enter the hierarchy only when somebody happened to read the property, which is worse for clicks. Building it in the constructor removes the intermediate state altogether.

The stacking order needs care. At present the callback runs after layout inflation has finished, so the button ends up above children nested inside this view in XML. Take a layout that nests one `TextView` in it: today the order from bottom to top is icon, `TextView`, ripple button. If I only move the code into the constructor, the order becomes icon, ripple button, `TextView`, and the text could cover the ripple or intercept touches if it is clickable. I therefore override `onFinishInflate` and call `rippleView.bringToFront()`, which restores the first order. Without nested children the button is already last, so the call costs only a redundant layout request. Children added from code between construction and the old callback would now land above the button; I do not expect any caller to do that, but it still has to be checked.

Two declarations change with this. `rippleView` no longer needs `lateinit`, since `init` always assigns it, and the compiler can then verify that. I keep it a public `var` so that Kotlin code using its getter or setter is unaffected. Java code that reads the exposed field directly would have to go through the getter; I think that is unlikely, but it is worth a search. I also move `clickListener` above `init`, because the lambda created there refers to it and it should be declared before the constructor code that captures it.

Listener semantics stay as they are. The lambda reads `clickListener` when the click happens, so a listener stored after construction is still found, and a null listener still means that the click does nothing. The callback argument remains the `MaterialIconButton`, not the inner button. `HeycanVideoPlayer` sets a `View.OnClickListener` object on its `playBtn`, and that call needs no change.

As a concrete case, take a view built with `MaterialIconButton(context, null)`, given a listener, and then asked for `rippleView.performClick()` in the same method. With the present lines the read of `rippleView` throws before any click happens. With the new lines the button exists, and the listener is called once with the `MaterialIconButton` as its argument. Similarly, when the local `cornerRadius` is 16f, `rippleView.cornerRadius` is 16 directly after construction, whereas today it cannot be read at that point.

A test should construct the view without attaching it, then check that `rippleView` is readable and is the last child, and that `performClick()` on it reaches a listener set afterwards. A second test should inflate a layout with a nested child and check that `rippleView` is still last. Both use a theme suitable for `MaterialButton`, and neither should attach the view and drain the main looper first, since that would hide the very delay being removed. The class comment and the comment about the posted work describe the old timing, so I bring them into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon in a bottom image view and puts a MaterialButton on top of it, used only for its
  * ripple and for clicks. The constructor reads the corner radius, icon and ripple color from XML
- * attributes. The button is inflated inside a posted callback, so `rippleView` exists only after
- * that callback runs. Clicks on it are passed on to whatever listener `setOnClickListener` has
- * stored. Because the button is added after `iconView`, it draws above the icon.
+ * attributes. The button is inflated and added in the constructor, so `rippleView` can be used as
+ * soon as the view exists. Clicks on it are passed on to whatever listener `setOnClickListener`
+ * has stored. The button is added after `iconView` and brought to the front once inflation from
+ * XML finishes, so it draws above the icon and above any children declared in the layout.
  */
 package com.bytedance.heycan.ui.view
 
@@ -25,7 +26,11 @@
 	private val iconView = AppCompatImageView(context) // 底层展示图标的iconView
 
 	val rippleColor: ColorStateList? // rippleView使用的ripple颜色
-	lateinit var rippleView: MaterialButton // 最上层展示ripple的原生按钮
+	var rippleView: MaterialButton // 最上层展示ripple的原生按钮
+
+	// Declared before `init`, because the click lambda created there refers to it.
+	private var clickListener: OnClickListener? = null
+
 	/**
 	 * The getter reads `iconView.drawable`, so the backing field is written but never read back.
 	 */
@@ -51,19 +56,27 @@
 		iconView.setImageDrawable(icon)
 		iconView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-		// This runs after construction, so touching the lateinit `rippleView` before it runs
-		// throws.
-		post {
-			rippleView = LayoutInflater.from(context).inflate(R.layout.layout_material_button, this@MaterialIconButton, false) as MaterialButton
-			// `clickListener` is read at click time, so a listener set after inflation still
-			// receives clicks.
-			rippleView.setOnClickListener { clickListener?.onClick(this@MaterialIconButton) }
-			// 只有存在rippleColor资源时，才设置原生MaterialButton的RippleColor，
-			// 不存在rippleColor设置资源时，直接跳过。
-			rippleColor?.let { rippleView.rippleColor = it }
-			rippleView.cornerRadius = cornerRadius.toInt()
-			addView(rippleView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-		}
+		// This runs during construction, so callers can use `rippleView` right away, even before
+		// the view is attached to a window.
+		rippleView = LayoutInflater.from(context).inflate(R.layout.layout_material_button, this@MaterialIconButton, false) as MaterialButton
+		// `clickListener` is read at click time, so a listener set after construction still
+		// receives clicks.
+		rippleView.setOnClickListener { clickListener?.onClick(this@MaterialIconButton) }
+		// 只有存在rippleColor资源时，才设置原生MaterialButton的RippleColor，
+		// 不存在rippleColor设置资源时，直接跳过。
+		rippleColor?.let { rippleView.rippleColor = it }
+		rippleView.cornerRadius = cornerRadius.toInt()
+		addView(rippleView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+	}
+
+	/**
+	 * Children declared in XML are added after the constructor has run, so `rippleView` has to be
+	 * moved above them again.
+	 */
+	override fun onFinishInflate()
+	{
+		super.onFinishInflate()
+		rippleView.bringToFront()
 	}
 
 	fun setIconResource(@DrawableRes resId: Int)
@@ -71,7 +84,6 @@
 		icon = ResourcesCompat.getDrawable(resources, resId, null)
 	}
 
-	private var clickListener: OnClickListener? = null
 	/**
 	 * This stores the listener without calling super, so only clicks on `rippleView` reach it.
 	 */
